An Alipay payment gives the user feedback only when it succeeds. If the user cancels in the Alipay screen, the payment fails, the network drops, or the SDK returns no result at all, the app shows nothing, and the user cannot tell what happened. An empty order string also makes the pay button silently do nothing. Every outcome of a payment attempt should tell the user something. "Result still being confirmed" statuses must not be reported as failures, since the charge may still go through. The success path and its PayEvent(0) broadcast must stay exactly as they are.

Today `onPay` returns at once on an empty order string. Otherwise it runs `PayTask.payV2` on an io thread and wraps the result map in `PayResult`, and on the main thread it reacts only when `getResultStatus()` equals "9000". Every other status falls through the `if` with no else. The `onError` callback is empty too, so the "支付无结果" Throwable raised for a null map, or anything `payV2` throws inside `subscribe`, is swallowed. The class comment even records that other statuses do nothing visible. That is the documented behaviour, but from the user's side it is a bug: the Alipay sheet closes and the app looks exactly as it did before.

The cause is simply that only one branch of the outcome was handled. The three activities that use this helper all call `alipayHelper.onPay(context, ...aliInfo)` and then rely on the PayEvent to move on. On any non-success outcome they probably just sit on the payment screen. So the helper is the one place that knows the outcome, and the natural place to report it.

I want distinct messages for the outcomes the user can act on differently. These are the public Alipay result codes. "6001" means the user cancelled. "6002" is a network error, and the fix is to check the connection. "8000" and "6004" both mean the result is not yet known. Those last two matter most. Showing "支付失败" there would be wrong, because the payment may complete on the server. The message should send the user to check the order status rather than retry and risk paying twice. Anything else, including a null status, gets a plain "支付失败".

I will put the mapping in a small private method that the anonymous `Observer` calls from an else branch in `onNext`. Inlining a chain of `TextUtils.equals` checks inside the anonymous class would bury the success path. `TextUtils.equals` stays the comparison of choice because it is null-safe. A missing status lands on the generic failure message instead of throwing. I am deliberately not sending a PayEvent for failures. `PayEvent(0)` is the only code this file uses. Subscribers elsewhere probably treat any PayEvent as a reason to refresh or navigate, and inventing new codes could trigger success handling. Success keeps its exact toast and broadcast.

For `onError` I will show a fixed "支付失败，请稍后重试" and not the Throwable's message. Exceptions thrown by the SDK could carry technical text that means nothing to a user. A fixed message covers the null-map case and any thrown exception the same way. The "支付无结果" Throwable stays as it is. For the empty order string, the early return stays, but it first shows "订单信息异常，无法发起支付". A user who taps pay on a bad order then learns why nothing opens, and no PayTask is ever created in that case.

The class comment has to change with the code. Its claim that other statuses do nothing visible becomes false. I will rewrite it to describe the success path unchanged, the cancel, network, pending and generic-failure messages, the error toast and the empty-order toast. The inline comment on the status check also needs rewording. It says a missing status "simply fails the check", which now means it reaches the generic message.

Two examples. Suppose the user backs out of the Alipay sheet and `payV2` returns a map whose resultStatus is "6001". Today `onNext` compares "9000" with "6001", gets false and does nothing. With the change it shows "支付已取消" and sends no event. Now suppose the payment is still being processed and the status is "8000". Today that is also silent. Afterwards it shows "支付结果确认中，请稍后查看订单状态", again with no PayEvent, so callers do not treat it as paid. A "9000" result behaves exactly as now: "支付成功" plus `PayEvent(0)`.

Edge cases. `ToastUtils.show` is already called from `onNext` on the main thread, and `onError` is delivered on the same scheduler because of `observeOn(AndroidSchedulers.mainThread())`, so both new toasts are safe to show there. The empty-order toast runs on the caller's thread. The callers are activities reacting to network results, so that is probably the main thread too, though it still has to be checked. The signature of `onPay` does not change, so every existing call compiles and behaves the same on success.

A test should pin the mapping itself. "6001", "6002", "8000", "6004", null and an arbitrary code such as "4000" each need the expected message. "9000" must never reach the failure path, and only "9000" may produce `PayEvent(0)`. A second check should confirm that an empty order string shows the order-error toast and never constructs a `PayTask`.

@@ -2,7 +2,10 @@
  * Runs an Alipay app payment for a prepared order string. The blocking PayTask.payV2 call runs on
  * an io thread inside an RxJava Observable, and its result map is wrapped in PayResult and
  * delivered on the main thread. Only a resultStatus of 9000 produces a success toast and a
- * PayEvent(0) broadcast over EventBus; any other status does nothing visible here.
+ * PayEvent(0) broadcast over EventBus. Every other outcome is reported to the user with a toast:
+ * cancellation, network errors, results still being confirmed (8000/6004, which must not be
+ * treated as failures), generic failures, errors from the payment call and empty order strings.
+ * No event is sent for anything but success.
  */
 package com.ly.androidapp.third.pay;
 
@@ -28,8 +31,9 @@
 public class AlipayHelper {
 
     public void onPay(FragmentActivity activity, String finalOrderInfo) {
-        // A null or empty order string returns without starting a payment.
+        // A null or empty order string tells the user and returns without starting a payment.
         if (TextUtils.isEmpty(finalOrderInfo)) {
+            ToastUtils.show("订单信息异常，无法发起支付");
             return;
         }
         Observable.create(new ObservableOnSubscribe<PayResult>() {
@@ -57,17 +61,19 @@
                     @Override
                     public void onNext(PayResult payResult) {
                         String resultStatus = payResult.getResultStatus();
-                        // TextUtils.equals is null-safe, so a missing status simply fails the
-                        // check.
+                        // TextUtils.equals is null-safe, so a missing status falls through to the
+                        // generic failure message.
                         if (TextUtils.equals("9000", resultStatus)) {
                             ToastUtils.show("支付成功");
                             EventBusUtils.sendEvent(new PayEvent(0));
+                        } else {
+                            ToastUtils.show(getFailureMessage(resultStatus));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.show("支付失败，请稍后重试");
                     }
 
                     @Override
@@ -76,4 +82,22 @@
                     }
                 });
     }
+
+    /**
+     * Maps a non-success Alipay resultStatus to the message shown to the user. 8000 and 6004 mean
+     * the outcome is not known yet, so they point the user at the order status instead of
+     * reporting a failure that may not be real.
+     */
+    private String getFailureMessage(String resultStatus) {
+        if (TextUtils.equals("6001", resultStatus)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals("6002", resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals("8000", resultStatus) || TextUtils.equals("6004", resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 }
